Simplify how read in the codec adapter factory gets its codec info and cleans up after a failure. The holder's codec info is cast twice, and the cleanup nests its cases in inverted order, which makes ownership hard to check. Behaviour must stay the same.

At the start of read, holder.primary is cast to CodecInfo2 just to pull the name into a local called str. That local feeds the trace section title, and straight afterwards the same field is cast again into codecInfo. The two locals describe one object, and str says nothing about what it holds. The catch block has a similar awkwardness: it tests codecAdapter == null first, nests a second null check for viaPlatformApi inside that, and leaves the main case, releasing the adapter, to the trailing else. The comment above it explains the rule in the opposite order, adapter first and then the wrapper.

I want a single codecInfo local, taken before the try, with the trace title built from codecInfo.name. The cleanup becomes a flat chain: release the adapter if it exists, otherwise release the wrapper if that exists. This reads in the same order as the comment, so the comment stays true as it stands. I considered moving the cleanup into a helper, but it has one call site and two short branches, so a helper would only move the rule away from the variables it depends on. Keeping the name codecInfo means the code further down the try needs no change.

The failure cases deserve care. A null holder or a wrongly typed primary still fails before the try. A null primary currently throws a NullPointerException at the .name access before the try; afterwards it throws the same exception while the trace title is built, inside the try, where both codecAdapter and viaPlatformApi are still null, so nothing is released and the exception is rethrown. YMCodecAdapterFactory calls read with a configuration and options, and neither the signature nor the result changes for it.

For a codec named c2.android.avc.decoder, the section title is createCodec:c2.android.avc.decoder under both forms. If creation fails with codecAdapter null and viaPlatformApi set, the present code enters the outer if and releases the wrapper; the flat chain skips the first branch and releases it in the second. With both set, each form releases only the adapter. A test should pin down those two cases, plus the one where neither object exists, and check that the same exception comes out each time.

@@ -44,12 +44,11 @@
 
     @Override
     public final CodecAdapter read(ServiceHolder11 holder, CodecEventLogger codecEventLogger) throws IOException {
-        String str = ((CodecInfo2) holder.primary).name;
+        CodecInfo2 codecInfo = (CodecInfo2) holder.primary;
         androidx.media3.exoplayer.mediacodec.e codecAdapter = null;
         CodecWrapper viaPlatformApi = null;
         try {
-            Trace.beginSection("createCodec:" + str);
-            CodecInfo2 codecInfo = (CodecInfo2) holder.primary;
+            Trace.beginSection("createCodec:" + codecInfo.name);
             // Without a logger, the codec comes directly from MediaCodec.createByCodecName. With a
             // logger, a reporting wrapper receives the name, an adapter around the holder and the
             // logger cast to CodecReportEventLogger.
@@ -74,12 +73,10 @@
         } catch (Exception e) {
             // Exactly one object is released. If the adapter was built, the adapter is released;
             // otherwise the wrapper is released, provided it was created.
-            if (codecAdapter == null) {
-                if (viaPlatformApi != null) {
-                    viaPlatformApi.release();
-                }
-            } else {
+            if (codecAdapter != null) {
                 codecAdapter.release();
+            } else if (viaPlatformApi != null) {
+                viaPlatformApi.release();
             }
             throw e;
         }
